copyPath only handles single files. Given a folder, it quietly returns false, so moving or duplicating a whole storage subdirectory, such as a download or icon folder, needs hand-written recursion at each call site. It should copy a folder with all of its nested content, and optionally remove the original afterwards. Plain file copies must behave exactly as they do today.

Today copyPath wraps both strings in File objects and passes them straight to copyFile. The first thing copyFile does is reject any source that is missing or is not a regular file. So copyPath("/a/logs", "/b/logs", false), where /a/logs is a folder holding x.txt, returns false and creates nothing. The helpers in this class build whole directories (download, icon, cache), so copying or relocating one of those trees is an obvious operation that the class cannot do.

The smallest fix is to have copyPath check whether the source is a directory and, if it is, hand it to a new recursive copyDirectory(File, File, boolean) that sits next to copyFile. I am leaving copyFile's rejection of directories as it is, because it is a public File-based method and callers may rely on it returning false for folders. copyDirectory reuses what already exists: ensureDir creates the destination folder, copyFile copies each regular file, and deleteRecursively removes the source tree. With that, the earlier example creates /b/logs/x.txt and returns true. A file source never reaches the new branch, so it still goes through copyFile unchanged. A missing source is not a directory either, so it still falls through to copyFile and returns false as before.

Deleting the source needs care. Nested calls always pass false, and only the top-level call deletes the source, through deleteRecursively, after every child has copied successfully. If any child fails, the method returns false right away and the source stays intact. Files copied before the failure stay at the destination. That matches copyFile, which also leaves a truncated destination behind when it fails. When ensureDir cannot create the destination, for example because a regular file already sits at that path, the result is false. An unlistable source (listFiles returning null) also gives false instead of pretending to succeed.

There is one real trap. If the destination lies inside the source, for example copying /a into /a/backup, ensureDir first creates /a/backup. listFiles then includes it, and the recursion keeps copying backup into backup/backup without end. I compare canonical paths up front and refuse with false when the destination equals the source or starts with the source path plus File.separator. Adding the separator stops /a from matching a sibling like /ab. getCanonicalPath can throw IOException, which is already imported. I log it with LogUtils.logThrowable and return false, in keeping with the class's swallow-and-report style.

Tests should check four things. A nested tree (dir/sub/file plus an empty dir/empty) is reproduced at the destination, with the empty subfolder created. With deleteOldFile true the source tree is gone afterwards, and with false it is untouched. Copying a folder into its own subfolder returns false, writes nothing and does not recurse. A plain file passed to copyPath still behaves as before.

@@ -221,7 +221,11 @@
 	 *            是否删除原文件
 	 */
 	public static boolean copyPath(String sSrc, String sTo, boolean deleteOldFile) {
-		return copyFile(new File(sSrc), new File(sTo),deleteOldFile);
+		File fSrc = new File(sSrc);
+		if (fSrc.isDirectory()) {
+			return copyDirectory(fSrc, new File(sTo), deleteOldFile);
+		}
+		return copyFile(fSrc, new File(sTo),deleteOldFile);
 	}
 	
 	/**
@@ -263,6 +267,49 @@
 			IoUtils.closeQuietly(fis);
 		}
 		
+		return true;
+	}
+
+	/**
+	 * 拷贝目录（包含子目录）
+	 * 
+	 * @param deleteOldDir
+	 *            全部拷贝成功后是否删除原目录
+	 */
+	public static boolean copyDirectory(File fSrc, File fTo, boolean deleteOldDir) {
+		if (!fSrc.exists() || !fSrc.isDirectory()) {
+			return false;
+		}
+		try {
+			String srcPath = fSrc.getCanonicalPath();
+			String toPath = fTo.getCanonicalPath();
+			// 目标目录不能是源目录本身或其子目录，否则会无限递归
+			if (toPath.equals(srcPath) || toPath.startsWith(srcPath + File.separator)) {
+				return false;
+			}
+		} catch (IOException e) {
+			LogUtils.logThrowable(e);
+			return false;
+		}
+		if (!ensureDir(fTo.getAbsolutePath())) {
+			return false;
+		}
+		File[] children = fSrc.listFiles();
+		if (children == null) {
+			return false;
+		}
+		for (int i = 0; i < children.length; i++) {
+			File target = new File(fTo, children[i].getName());
+			boolean ok = children[i].isDirectory()
+					? copyDirectory(children[i], target, false)
+					: copyFile(children[i], target, false);
+			if (!ok) {
+				return false;
+			}
+		}
+		if (deleteOldDir) {
+			deleteRecursively(fSrc);
+		}
 		return true;
 	}
 
